The slideshow's frame index can leave the range of frames it indexes. With a single frame in ping-pong mode, every other pass asks for frame 1, which does not exist. When the frame set shrinks while playing, the index can stay past the end for several passes. Each failing pass is swallowed and starts the next one at once without sleeping, so the thread spins. Other threads reading the current frame can also catch a transient index of -1 or the frame count. Playback should only ever use, and expose, an index inside the current frame set.

The playback loop moves the index through the frames by changing the shared `frameIndex` field in place. In looping mode it decrements or increments the field and wraps it. In ping-pong mode it steps the field one way and, when the field passes an end, flips `bouncing` and moves it back by two. The field is then passed straight to `settings.getFrame`. All bounds checks compare against `settings.getFrameCount()` only after the step, and only on the side the step moved toward.

That is fine while the count is at least two and never changes, but it breaks in two ways. The first is a one-frame set in ping-pong mode. The index starts at 0 and `bouncing` starts false, so the first pass computes -1, flips, and adds two, which gives 1. Index 1 is past the end of a one-frame set. `getFrame(1)` then probably throws. The exception lands in the catch-all, which does nothing, so the pass skips both the sleep and the pause check, and the loop starts again at once. On the next pass `bouncing` is true, 1 becomes 2, which is at least 1, so it flips and lands on 0. That frame draws and the thread sleeps. The pattern then repeats. Half the passes fail and spin, and between them the field holds 1.

The second is a count that drops while the thread runs. The count is read afresh on every pass, so a reload of the frames presumably shows up there. Take ten frames in reverse looping mode with the index at 8, and suppose the set shrinks to four. The next pass decrements to 7, which is not below 0, so nothing wraps and `getFrame(7)` fails. The same happens for 6, 5 and 4, each failing pass spinning without a sleep, before 3 finally draws. Ping-pong has the same flaw. With `bouncing` false, a stale high index just keeps decrementing out of range. With `bouncing` true, subtracting two from a value far past the end is still past the end.

A third problem is quieter. `getCurrentFrame` is called from the controller's side, so from another thread, and it reads `frameIndex` directly. The loop writes intermediate values into that field: -1 before the reverse wrap, the count itself before the forward wrap, and -1 or the count before a bounce. A reader at the wrong moment gets an index that does not exist. The field is also not volatile, so there is no guarantee the reader sees a recent value at all.

The common cause is that the shared field doubles as scratch space, and nothing brings a stale value back into range before it is stepped. So I am fixing it in three ways. The step is worked out on a local value. That value is clamped into range before the step. Only the final result is published, once per pass.

I am moving the stepping logic into a private helper, `nextFrameIndex(int index, int count)`. It takes the current index and the count read once for this pass. A count of 1 returns 0 straight away and leaves `bouncing` as it is. Otherwise it clamps the incoming index into 0 to count - 1 and then runs the existing looping, reverse and ping-pong rules unchanged. With at least two frames and a clamped start, the rules cannot leave the range. A forward or backward wrap lands on 0 or count - 1. A bounce from count - 1 lands on count - 2, which is at least 0. A bounce from 0 lands on 1, which is at most count - 1. The four-frame walk described in the ping-pong comment, 1, 2, 3, 2, 1, 0, 1, stays exactly the same, so that comment moves into the helper unchanged.

In `run`, the pass reads the count once and, if it is positive, calls the helper. It stores the result in `frameIndex` and draws `settings.getFrame(next)` with the local value rather than re-reading the field. Reading the count once matters too. Today the count is read separately in each bound check, so a reload between the step and `getFrame` could still mismatch. Now one number governs the whole pass.

When the count is zero there is nothing valid to draw. Today the forward path turns 0 into 1, wraps it back to 0, and calls `getFrame(0)` on an empty set, which probably fails and spins. In the new code the pass skips the draw and falls through to the existing frame-rate branch, so it still sleeps or pauses as usual. With a rate of -1 it now sets `paused` without having drawn anything. That seems right: nothing is lost, and `resumePlayback` wakes it as before.

I am making `frameIndex` volatile so that `getCurrentFrame` sees the latest value published by the loop. Only one thread writes it, so volatile is enough and no lock is needed. Since the loop now writes only in-range values, the reader can no longer see a transient -1.

`getCurrentFrame` still needs its own guard. The index was valid for the count at the time it was written, but the set may have shrunk since. So it clamps the index it reads against the count it reads now. When the count is zero it ends up asking for index 0, exactly what it asks for today with the field at 0. So an empty set behaves as it does now, whatever `getFrame` does in that case, and the method still returns whatever `getFrame` returns. Its signature and that of every other public method stay the same. The controller's calls to `beginPlayback`, `pause`, `resumePlayback`, the setters and `getCurrentFrame` all compile and behave as they did for valid frame sets.

I considered just wrapping with the modulo operator in each branch. That handles the looping case but not ping-pong, whose bounce is not a modulo. It also gives a negative result for negative operands in Java. Clamping once and then keeping the existing rules is simpler to reason about and leaves the normal walks identical. A stale index above the end clamps to count - 1 and then steps. In the reverse example above, ten frames shrinking to four with the index at 8, the next frame is 2 rather than a run of failures. Going forward, it clamps to 3 and wraps to 0, which matches what today's code gives there.

The first pass still shows frame 1 in ping-pong mode, as the comment on `bouncing` says. I am extending that comment to say that a one-frame set stays at 0. The comment at the top of `run` about exceptions ending only the current pass remains true. Out-of-range indices just no longer feed that path.

A test should drive the helper, or the thread through a fake settings object, with counts of 0, 1, 2 and 4. With one frame in ping-pong mode it should see only index 0, and with four it should see the documented 1, 2, 3, 2, 1, 0, 1. It should shrink the count mid-walk in each of the four mode combinations and check that every index passed to `getFrame` is below the current count. It should also check that `getCurrentFrame` never asks for an index at or above the count after a shrink. Finally, it should check that an empty set leads to a sleep rather than a tight loop, by counting passes over a fixed interval.

@@ -18,11 +18,16 @@
 
     private WallpaperController controller;
 
-    private int frameIndex;
+    /**
+     * Index of the frame last handed to the controller. Only the playback thread writes it, and
+     * only with a value inside the frame count it was computed against; volatile so that
+     * getCurrentFrame sees the latest value from other threads.
+     */
+    private volatile int frameIndex;
     private boolean looping;
     /**
      * Direction for ping-pong mode; it starts false, so the first pass moves the index from 0 to
-     * -1 and bounces it to 1.
+     * -1 and bounces it to 1. With a single frame the index stays at 0.
      */
     private boolean bouncing;
 
@@ -72,7 +77,16 @@
 	}
 
 	public final Bitmap getCurrentFrame() {
-		return settings.getFrame(frameIndex);
+		// The frame set may have shrunk since the index was published, so bring it back in range
+		int index = frameIndex;
+		int count = settings.getFrameCount();
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return settings.getFrame(index);
 	}
 
 	/*
@@ -86,39 +100,18 @@
         // current pass.
         while (true) {
             try {
-                if (looping) {
-                	if (reverse)  {
-                		frameIndex--;
-                		if (frameIndex < 0) {
-                			frameIndex = settings.getFrameCount() - 1;
-                		}
-                	} else {
-                		frameIndex++;
-                		if (frameIndex >= settings.getFrameCount()) {
-                			frameIndex = 0;
-                		}
-                	}
-                } else {
-	                // With four frames the index runs 1, 2, 3, 2, 1, 0, 1: stepping past an end
-	                // flips direction and moves back two, landing next to the end frame.
-	                if (bouncing) {
-	                    frameIndex++;
-	
-	                    if (frameIndex >= settings.getFrameCount()) {
-	                        bouncing = !bouncing;
-	                        frameIndex -= 2;
-	                    }
-	                } else {
-	                    frameIndex--;
-	
-	                    if (frameIndex < 0) {
-	                        bouncing = !bouncing;
-	                        frameIndex += 2;
-	                    }
-	                }
+                int count = settings.getFrameCount();
+
+                // With no frames there is nothing to draw; the pass still sleeps or pauses below
+                // instead of failing and starting over at once.
+                if (count > 0) {
+                    // The next index is worked out on a local and published once, so other
+                    // threads never see a value outside 0 .. count - 1.
+                    int next = nextFrameIndex(frameIndex, count);
+                    frameIndex = next;
+
+                    controller.drawFrame(settings.getFrame(next));
                 }
-
-				controller.drawFrame(settings.getFrame(frameIndex));
 
 				// A frame rate of -1 shows a single frame and then pauses
 				if (frameRate == -1) {
@@ -146,4 +139,56 @@
             }
         }
     }
+
+    /**
+     * Computes the index that follows the given one for a frame set of the given size, which must
+     * be at least 1. A stale index from a larger frame set is first brought back into range, so
+     * the result always lies in 0 .. count - 1.
+     */
+    private int nextFrameIndex(int index, int count) {
+        if (count == 1) {
+            return 0;
+        }
+
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
+        if (looping) {
+            if (reverse) {
+                index--;
+                if (index < 0) {
+                    index = count - 1;
+                }
+            } else {
+                index++;
+                if (index >= count) {
+                    index = 0;
+                }
+            }
+        } else {
+            // With four frames the index runs 1, 2, 3, 2, 1, 0, 1: stepping past an end
+            // flips direction and moves back two, landing next to the end frame.
+            if (bouncing) {
+                index++;
+
+                if (index >= count) {
+                    bouncing = !bouncing;
+                    index -= 2;
+                }
+            } else {
+                index--;
+
+                if (index < 0) {
+                    bouncing = !bouncing;
+                    index += 2;
+                }
+            }
+        }
+
+        return index;
+    }
 }
